The rental car row in the itinerary shows the vendor and the address of the pick-up or return, but the address is only text. A traveller who needs directions has to remember it and type it into a map app.

A long press on the row should open the device's map app searching for that vendor at that address. It should be tracked in analytics as its own "Car Map" event. A normal tap must keep opening the segment detail. Rows without an address, or devices without a map app, should respond to a long press as they do today.

When a segment is bound, setItineraryDetailRowModel puts uiSegment.vendorName into subHeader1 and uiSegment.address into subHeader2, and that is all that happens to the address. The constructor registers only one listener, through setOnClickListener. The row therefore displays where the car is picked up or returned, but it offers no way to act on that place.

The touch behaviour today follows from that single listener. A view that is not long-clickable treats a long hold as an ordinary click when the finger lifts. Holding the row therefore does the same as tapping it, which according to the header comment logs an analytics event and navigates if a segment with a key is set. The long press carries no meaning of its own, so it is free to take a second action without adding a button to a layout that other rows share.

The alternative is to make the address text itself clickable. That would mean reaching into the inflated ItineraryRowItemBinding for one particular child, and a tap that lands on the address would stop opening the detail. It would change the main gesture for every user who happens to touch that line. A long press on the whole row leaves the tap alone, and it needs nothing from the layout.

I also consider making the gesture optional through another constructor parameter. The constructor chain is already long, and ItineraryActivity passes all seven arguments to the last constructor. A flag that defaults to off would leave the feature unused until someone changes that activity, while the task asks for it on the row itself. I therefore keep every constructor signature as it is, and the existing call compiles unchanged.

The search text is built in getMapQuery. It joins the vendor and the address with a comma, because a rental address can be a large site such as an airport, where the vendor name helps the map find the right desk. The address is mandatory and the vendor is not. If the address is null or blank the function returns null, since a vendor name alone could match any branch in any city. If the vendor is null or blank, the address is searched alone. I expect both properties to be strings, and the null checks are there because either may be missing for some bookings.

As an example, take a segment with vendorName "City Cars" and address "12 Station Road, Leeds". Under the present lines the two values go into subHeader1 and subHeader2, and holding the row ends in the normal click. With the new lines mapQuery becomes "City Cars, 12 Station Road, Leeds", and a long press starts an ACTION_VIEW intent for geo:0,0?q=City%20Cars%2C%2012%20Station%20Road%2C%20Leeds. If the same segment has a blank address, mapQuery is null, isLongClickable is false, and holding the row is still a click on release.

The encoding matters for ordinary addresses. An address like "Terminal 2 & 3" contains an ampersand, which would otherwise look like the start of another query parameter, and a "#" would cut the URI off at a fragment. Uri.encode turns both into escapes, so the map app receives the complete text. The coordinates 0,0 combined with a q parameter are the documented Android form for a search by text, and they suit this case because the row binds an address and not a position.

A device may have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException, so openMap catches it and returns false. The long-click listener passes that result on, and Android then treats the gesture as not consumed, which means that the click follows when the finger lifts. The user lands on the segment detail exactly as today. I prefer this to querying the package manager first, because since Android 11 such a query can hide installed apps unless the manifest declares them, while simply starting the intent is not limited in that way.

The analytics event is sent only after the map has been opened, with "Car Map" as its last argument. If the long press falls through to the click, the click does its own tracking, so recording a map event as well would count something that did not happen. The other two arguments are "Travel-Itinerary-TripDetails" and "TravelItinerary", which are probably the grouping that the tap uses too. That is worth confirming before the event appears in reports.

One detail of the platform needs care. setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services announce a long-press action on such views. I therefore switch isLongClickable off again right after registering the listener, and each bind sets it according to whether there is a query. Because mapQuery is recomputed every time, binding the same view first to a segment with an address and then to one without it leaves no stale destination behind.

Keeping the query in a field, instead of building it when the press arrives, ties the map search to the values that the row was given at bind time. The flag and the query are also derived together, so they cannot disagree. openMap starts the intent from the view's own context. ItineraryActivity passes itself as that context, so no new-task flag is needed. A caller that supplied an application context would need one on some Android versions, but a row view is not normally built that way.

Tests should pin down the started intent for a segment with both values, including an address with an ampersand, and check that the listener returns true and that "Car Map" is tracked once. A second case should cover a blank vendor, where only the address is searched. A third should bind an address, then rebind without one, and expect isLongClickable to be false. The last should make startActivity throw ActivityNotFoundException and expect performLongClick to return false with no map event. In all of these cases a plain performClick should behave as before.

@@ -4,11 +4,16 @@
  * the click listener, injects the detail class through Toothpick, inflates the shared row layout
  * and binds a new row model. setItineraryDetailRowModel chooses the pick-up or return time and its
  * label, and getRightHeaderText turns that pair into the two right-hand texts. A tap logs an
- * analytics event and navigates only after a segment with a key has been set.
+ * analytics event and navigates only after a segment with a key has been set. A long press opens a
+ * map search for the vendor at the address of the row. Without an address or a map app it ends as
+ * a normal tap.
  */
 package com.dranetra.mobile.sdk.travel.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,15 @@
 
     private val itineraryDetailRowItemModel: ItineraryRowItemModel
 
+    /**
+     * Search text for the map app, renewed each time a segment is set. It is null while the row has
+     * no address to look for.
+     */
+    private var mapQuery: String? = null
+
     private val clickListener: View.OnClickListener
+
+    private val longClickListener: View.OnLongClickListener
 
     constructor(context: Context, eventTracking: IEventTracking, itinLocator: String) : this(context, null, 0, eventTracking, itinLocator)
 
@@ -67,6 +80,16 @@
                 }
             }
         }
+        // Returning false leaves the press unconsumed, so the click listener still runs on release
+        // when no map could be opened.
+        longClickListener = View.OnLongClickListener {
+            val query = mapQuery
+            val isMapOpened = query != null && openMap(query)
+            if(isMapOpened) {
+                eventTracking.trackEvent("Travel-Itinerary-TripDetails", "TravelItinerary", "Car Map")
+            }
+            isMapOpened
+        }
         // Injection must happen before any click, because an uninjected lateinit field throws when
         // read.
         Toothpick.inject(this, Toothpick.openScope(context))
@@ -74,6 +97,9 @@
         itineraryDetailRowItemModel = ItineraryRowItemModel()
         binding.setVariable(BR.viewModel, itineraryDetailRowItemModel)
         setOnClickListener(clickListener)
+        setOnLongClickListener(longClickListener)
+        // Registering the listener makes the view long-clickable, but there is no address yet.
+        isLongClickable = false
     }
 
     fun setItineraryDetailRowModel(uiSegment: UISegment) {
@@ -95,6 +121,39 @@
         itineraryDetailRowItemModel.subHeader1.set(uiSegment.vendorName)
         itineraryDetailRowItemModel.subHeader2.set(uiSegment.address)
         itineraryDetailRowItemModel.imageResource.set(R.drawable.ic_car)
+
+        // Only a row with an address offers the long press, also to accessibility services.
+        mapQuery = getMapQuery(uiSegment)
+        isLongClickable = mapQuery != null
+    }
+
+    /**
+     * Joins vendor and address into one search text, or returns null when there is no address. A
+     * vendor alone is not enough, because it could match any of its branches.
+     */
+    private fun getMapQuery(uiSegment: UISegment): String? {
+        val address = uiSegment.address
+        if(address.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(uiSegment.vendorName, address)
+                .filter { it.isNotBlank() }
+                .joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Opens the map app with a search for the query. Returns false when no installed app can show
+     * it.
+     */
+    private fun openMap(query: String): Boolean {
+        // The position 0,0 together with q asks the map app to search for the text.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
